The constructor registers one listener for the entity attribute event per creature type. Each of the three blocks repeats the same lambda shell around a single `event.put`. The payload handler setup sits inline there too, while the creative tab logic already lives in its own method.

This makes the constructor harder to scan. Adding a creature means copying yet another five-line listener, and forgetting one is easy to miss.

All attribute assignments should be gathered in one place, and the constructor should read as a short list of which events the mod handles. Behaviour must stay exactly the same.

Today the constructor builds the registrar, runs the shared init, attaches the deferred registers, and then subscribes five listeners to the mod bus. The first one, for creative tabs, is a method reference to `onCreativeTabs`. The next three are separate lambdas, each typed on `EntityAttributeCreationEvent`. Each does nothing but call `event.put` with one entity type and the `createAttributes().build()` result of the matching class. The last lambda handles `RegisterPayloadHandlersEvent` and wires `KeyPress.TYPE` and `KeyPress.CODEC` to `KeyPress.handle` through `playToServer`.

The duplication is in the three attribute listeners. They differ only in the entity type and the class whose `createAttributes` is called. Three subscriptions to one event are not wrong, because the bus calls each of them. They are just noise, and the number of listeners grows with every creature. A reader has to check all three blocks to see that none does anything beyond a single put. Someone adding a fourth creature copies the shell again. The payload lambda being inline adds to the clutter, even though the creative tab handler right beside it already follows the named-method style.

I want one private method, `onEntityAttributes`, that takes the event and makes the three `put` calls in their present order: `TRAMPLER`, `TAMED_TRAMPLER`, `THUMPER`. The constructor subscribes it once through `this::onEntityAttributes`. The payload wiring moves into `onRegisterPayloads` in the same way, and its comment about version "1" and the `ServerPlayer` cast goes along unchanged. The constructor then ends with just three `addListener` calls with method references, matching the existing `this::onCreativeTabs` line. The comment above `registrar.register(modBus)` stays true, because the order of init, register and listener subscription does not change.

I considered keeping lambdas and merging only the three attribute ones into a single lambda with three puts. That would remove the duplication, but the constructor would still mix two styles. The existing creative tab method shows the convention this class already uses: listeners as private methods that take the concrete event type, so the bus infers the event class from the method signature. Following that convention gives the smallest conceptual change. A table or map of entity type to attribute supplier seemed too much for three entries. It would also need new generic plumbing around the `BelowTheTurf` holders, whose exact types live elsewhere and would have to be checked first.

On behaviour: the bus still fires `EntityAttributeCreationEvent` once, and all three types still receive attributes. Before, the three puts ran in three consecutive listener calls in subscription order. Now they run in that same order inside one call. Take `BelowTheTurf.TRAMPLER.get()` as an example. Today the first attribute lambda calls `event.put(TRAMPLER, Trampler.createAttributes().build())`. After the change, the first statement of `onEntityAttributes` makes exactly the same call with the same argument. The event ends up holding the same three entries either way. The payload case is just as direct. Registering version "1" with `playToServer` and a handler that casts `context.player()` to `ServerPlayer` is the same code in a different place, so clients negotiating the channel see nothing different.

The one edge worth noting is how the bus resolves method references. `addListener` with a `Consumer` has to work out the event type. For `this::onCreativeTabs` that already works in this class, and private instance methods of the same shape behave the same way. The lambdas used explicit parameter types for the same reason, so nothing is lost. No imports change, because both event classes and all entity and network classes are already imported and still used.

Callers are unaffected. The launch stub constructs the class with `new BelowTheTurfModNeoForge(modBus)`, and that signature stays as it is. The new methods are private, so no outside name changes.

A test should fire a constructed `EntityAttributeCreationEvent` through the mod bus after construction. It should assert that exactly the three entity types have attribute suppliers, each equal to what its class's `createAttributes()` builds. A second check should confirm that a `KeyPress` sent client to server still reaches `KeyPress.handle` with the server player.

@@ -32,27 +32,17 @@
         registrar.register(modBus);
 
         modBus.addListener(this::onCreativeTabs);
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-        {
-            event.put(BelowTheTurf.TRAMPLER.get(), Trampler.createAttributes().build());
-        });
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-        {
-            event.put(BelowTheTurf.TAMED_TRAMPLER.get(), TamedTrampler.createAttributes().build());
-        });
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-        {
-            event.put(BelowTheTurf.THUMPER.get(), Thumper.createAttributes().build());
-        });
-        modBus.addListener((RegisterPayloadHandlersEvent event) ->
-        {
-            // The payload version is "1", and playToServer allows this packet only from client to
-            // server, so the handler always runs server-side and casts the sender to ServerPlayer.
-            event.registrar("1").playToServer(KeyPress.TYPE, KeyPress.CODEC, (press, context) ->
-            {
-                KeyPress.handle(press, (ServerPlayer) context.player());
-            });
-        });
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onRegisterPayloads);
+    }
+
+    private void onEntityAttributes(EntityAttributeCreationEvent event)
+    {
+        // Every creature type gets its attribute set here, in one listener, so a new creature
+        // only needs one more put call.
+        event.put(BelowTheTurf.TRAMPLER.get(), Trampler.createAttributes().build());
+        event.put(BelowTheTurf.TAMED_TRAMPLER.get(), TamedTrampler.createAttributes().build());
+        event.put(BelowTheTurf.THUMPER.get(), Thumper.createAttributes().build());
     }
 
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event)
@@ -67,4 +57,14 @@
             }
         });
     }
+
+    private void onRegisterPayloads(RegisterPayloadHandlersEvent event)
+    {
+        // The payload version is "1", and playToServer allows this packet only from client to
+        // server, so the handler always runs server-side and casts the sender to ServerPlayer.
+        event.registrar("1").playToServer(KeyPress.TYPE, KeyPress.CODEC, (press, context) ->
+        {
+            KeyPress.handle(press, (ServerPlayer) context.player());
+        });
+    }
 }
